The code entry field gives no sign of where the next character will go. It paints its own boxes without EditText's drawing, so there is no cursor, and every box has the same border whether or not the field has focus. On a screen with several inputs, a user cannot tell that this one is taking the typing or which box is next.

Let a screen ask, from code, for the box that takes the next character to stand out with its own border colour and width while the field has focus. Once every box is filled, none should stand out. Screens that do not ask must look as they do now.

The header comment says the field paints itself as a row of equal boxes without calling EditText's own drawing. That gives a clean row of cells, but it also costs the field the blinking cursor that EditText would normally paint. Nothing in the border drawing makes up for that. It sets one colour, one stroke width and one inset, then runs over mItemCount cells with those values. Focus is never consulted there, and neither is the position in the text.

The user therefore sees the same outline on every cell in every state. Characters already typed hint at progress, but an empty field with focus looks exactly like an empty field without it. If the insertion point ends up somewhere other than the end of the text, nothing shows that at all.

The natural place to fix this is the border pass. The field's visual language is already the box, so marking one box differently says both that the field has focus and which cell is next. I could paint a thin vertical bar inside the cell instead, closer to a normal cursor, but that would want a blink timer and a rule for sharing the cell with a centred character. A border needs neither, and it reuses the drawRect call that is already there.

I want both a colour and a width for the marked cell. Colour alone is a weak signal for some users and on some displays, and the paint has to be set per cell anyway, so the width costs almost nothing more. A width of zero or less falls back to mItemBorderSize, so a screen that only cares about colour does not need to know what width its layout gave the cells.

The setting comes from a method and not from an XML attribute. An attribute would have to be declared in the resources behind the styleable, which lies outside this class, and I want the change to stand on its own here. An attribute can be layered on top later by feeding the same fields. The methods are setActiveItemBorder, which turns the marking on, and clearActiveItemBorder, which turns it off again.

The marking is off until somebody asks for it, and that is held in a separate boolean. Treating a colour of 0 as "not set" would be shorter, but 0 is a legal colour value, fully transparent, and I would rather not give it a hidden second meaning. With the boolean false, the new index helper answers -1, no loop index equals -1, and each cell gets mItemBorderColor and mItemBorderSize just as it does today.

The subtle part is finding out which cell is next. The obvious call is getSelectionStart, but this class overrides it, and the comment inside says it reports -1, with getSelectionEnd doing the same. Callers may depend on that, so I leave both alone. The text still carries its own selection, and android.text.Selection reads it straight from the Editable, so the helper asks there instead.

Using the text length as the index would be simpler and right most of the time. It goes wrong when the insertion point sits earlier in the text, because the marked cell would then be one the next character does not enter. Reading the real position avoids pointing at the wrong box. The length stays as the fallback for when the text has no selection recorded, which Selection reports as a negative number. I take the smaller of the two ends, since a character typed over a range lands at its start.

A full field is the other boundary. When the length has reached mItemCount there is no next cell, and the helper returns -1 wherever the insertion point is. Keeping the last box marked would suggest one more character is expected. The same comparison covers a field with a count of 0, where the length 0 is already not below the count. I also require the view to be enabled, because a disabled field should not advertise that it takes input.

Take six cells of 40 px with 10 px gaps, a 2 px ordinary border, a row starting at x = 0, the text "12" and the insertion point at 2. Today cell 2 starts at 100 and is stroked from 101 to 139 in the ordinary colour, the same treatment as its neighbours. With the marking set to a 4 px border and the field focused, the index is 2, the offset becomes 2, and that cell is stroked from 102 to 138 in the chosen colour. The other five keep their 1 px offset and ordinary colour. If the insertion point moves back to 1, cell 1, which starts at 50, is marked instead.

With "123456" in the same field, the length equals the count, the index is -1, and all six cells are drawn as they are now. The same goes for "12" when the field has no focus. Since the inset is worked out per cell as half of that cell's own stroke, a thicker marked border grows inwards and never spills into the gap or over a neighbour, even when the spacing is 0. It also means the measured size has no reason to change.

Redrawing needs some care. The picture now depends on focus and on the insertion point, so a change to either has to lead to a repaint. The platform probably repaints in many of these cases already, but its cursor invalidation is meant for a cursor this view does not paint, and I do not want to lean on that. Overriding onFocusChanged and onSelectionChanged, calling super first and then invalidate, makes the dependency explicit. Both check the boolean, so a field without the marking requests no extra drawing.

onSelectionChanged may also be called while the superclass constructor is still running, before this class has set itself up. The override is safe then, because the boolean still has its default of false and the method does nothing beyond calling super. For the same reason I give the new fields no initializers, which also matches the existing ones.

A test should draw the view to a bitmap and sample border pixels. It should pin down that an unconfigured field looks the same with and without focus, that a focused field with two characters marks only the third cell, that moving the insertion point moves the mark, and that a full, unfocused or disabled field marks nothing. It should also check that a width of 0 keeps the ordinary width, that clearing the setting brings back the uniform row, and that getSelectionStart still answers -1 throughout.

@@ -4,7 +4,8 @@
  * character centred in each, without calling EditText's own drawing. onMeasure and onDraw share
  * calcItemsWidth, so the row is sized and centred from the same width. Selection, long-press and
  * the copy and paste menu are switched off, and isValidPassword reports whether every cell is
- * filled.
+ * filled. On request, the cell that takes the next character gets a border of its own while the
+ * field has focus, in place of the cursor that EditText would have drawn.
  */
 package com.telbevio.drivecar.view.text;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
     private int mItemBackgroundColor;
     // item 的数目
     private int mItemCount;
+    // 是否突出显示当前输入项
+    private boolean mActiveItemMarked;
+    // 当前输入项边框的颜色
+    private int mActiveItemBorderColor;
+    // 当前输入项边框大小
+    private int mActiveItemBorderSize;
     // 画用于画的笔
     private Paint mPaint;
 
@@ -106,6 +115,28 @@
         }
 
         return getText().length() == mItemCount;
+    }
+
+    /**
+     * Gives the cell that takes the next character its own border while the field has focus. No
+     * cell is marked once every cell is filled. Off until this is called.
+     *
+     * @param color      border colour of the marked cell
+     * @param borderSize border width in pixels; zero or less keeps the width of the other cells
+     */
+    public void setActiveItemBorder(int color, int borderSize) {
+        mActiveItemMarked = true;
+        mActiveItemBorderColor = color;
+        mActiveItemBorderSize = borderSize > 0 ? borderSize : mItemBorderSize;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every cell with the same border.
+     */
+    public void clearActiveItemBorder() {
+        mActiveItemMarked = false;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -174,13 +205,16 @@
         }
 
         // 画边框
-        mPaint.setColor(mItemBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mItemBorderSize);
-        // A stroke straddles its path, so insetting by half the border keeps it inside the cell; a
-        // 4 px border is inset 2 px on each side.
-        float borderOffset = mItemBorderSize / 2f;
+        int activeIndex = getActiveItemIndex();
         for (int i = 0; i < mItemCount; i++) {
+            boolean active = i == activeIndex;
+            int borderSize = active ? mActiveItemBorderSize : mItemBorderSize;
+            mPaint.setColor(active ? mActiveItemBorderColor : mItemBorderColor);
+            mPaint.setStrokeWidth(borderSize);
+            // A stroke straddles its path, so insetting by half the border keeps it inside the
+            // cell; a 4 px border is inset 2 px on each side.
+            float borderOffset = borderSize / 2f;
             float startL = left + i * (mItemWidth + mItemSpaceWidth);
             // 边框绘制时是以画笔大小为起始点来绘制的，所以顶点位置需要减半个画笔的偏移
             canvas.drawRect(startL + borderOffset, top + borderOffset, startL + mItemWidth - borderOffset, bottom - borderOffset, mPaint);
@@ -245,6 +279,42 @@
         });
     }
 
+    /**
+     * Index of the cell that takes the next character, or -1 when no cell is to be marked.
+     */
+    private int getActiveItemIndex() {
+        if (!mActiveItemMarked || !isFocused() || !isEnabled()) {
+            return -1;
+        }
+
+        Editable text = getText();
+        int length = text.length();
+        if (length >= mItemCount) {
+            return -1;
+        }
+
+        // The getters below always answer -1, so the insertion point is read from the text itself.
+        int cursor = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        return cursor < 0 ? length : cursor;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mActiveItemMarked) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run inside the super constructor, where mActiveItemMarked is still false.
+        if (mActiveItemMarked) {
+            invalidate();
+        }
+    }
+
     // 禁止光标获取焦点的时效
     @Override
     public int getSelectionStart() {
